A web page can ask the bridge for an app's details through `getAppIcon`, but it cannot take the request back. Once the user scrolls past a row or narrows a search, the queued lookups still run and their results still reach the result state, delaying the ones the user is waiting for. Let the page withdraw outstanding requests for a package by calling `cancelAppIcon(packageName)`, which should return whether anything was withdrawn. No result may arrive for a withdrawn request, even if its lookup has already finished. Asking again for the same package must work normally, and pages that never cancel should notice no difference.

Today `getAppIcon` wraps each request in an anonymous `Runnable`, submits it to the executor and forgets it. The runnable calls `packageIndex.getPackageDescription(packageName)`, builds a `ProtectionResult` and sends it to the handler as message 666. The value that `executor.submit` returns is discarded, so nothing in the bridge remembers which requests are still open, and the page has nothing it could refer to if it changes its mind.

That matters because the comment on `executor` speaks of one thread that does the work for the webview, so lookups probably run one after another. If a page asks for forty rows while the user scrolls quickly, the row finally on screen waits behind thirty-nine descriptions that nobody will read. Each of those results also reaches `resultState.setValue`, so whatever observes that state reacts to rows that have already gone.

The obvious route is to keep the `Future` from `submit` and call `cancel` on it. That stops work which has not started, but it leaves a gap at the other end. Once the runnable has sent its message, the task is finished and `cancel` does nothing, yet the message may still be waiting for the handler. The page would be told that nothing was cancelled and then receive the result, or I would need a second mechanism just for messages.

Another tempting route is a set of cancelled package names that the handler consults. It fails as soon as the user scrolls back. If the page asks for a package, cancels it and asks again, the name is still marked as cancelled, and the second, wanted result is swallowed with the first. Clearing the mark on the new request would revive the old one. A package name simply does not identify one request.

So I give every request its own object, `PendingLookup`, and keep the open ones in `pendingLookups`. Membership in that set is the only fact that counts. `getAppIcon` puts the lookup in, `cancelAppIcon` takes it out, and the handler delivers a result only if it manages to take the lookup out itself. The class overrides no equality, so two requests for the same package remain two separate entries.

This makes the outcome of a race well defined. `remove` succeeds for exactly one caller, so either the cancellation wins and the result is dropped, or the delivery wins and the cancellation reports that it withdrew nothing through that entry. When `cancelAppIcon` returns true, every lookup it removed is certain never to reach `setValue`. That is the promise a page needs if it wants to clear a spinner straight away.

Three threads can touch the set. Methods marked with `JavascriptInterface` are called on a thread that belongs to the web view, lookups run on the executor, and messages are handled on the handler's thread. A set backed by `ConcurrentHashMap` covers this without a lock, and it also allows `cancelAppIcon` to remove entries while it iterates. I build it with `Collections.newSetFromMap` because the shorter `ConcurrentHashMap.newKeySet` only exists on newer Android releases.

Order matters in `getAppIcon`: the lookup has to be in the set before it is submitted. Otherwise an idle executor could start it at once, find that it is not a member and skip a request that nobody withdrew. When it does start, `run` checks membership first, and that is where the waiting time is saved, since a withdrawn lookup returns without asking `packageIndex` for anything. A lookup already in progress is not interrupted; it finishes and its result is discarded on delivery.

Take a page that calls `getAppIcon("com.example.a", "A")` and then `getAppIcon("com.example.b", "B")`, and loses interest in the first before it starts. Under the present lines both descriptions are fetched and `setValue` is called with A and then with B. With the new lines, `cancelAppIcon("com.example.a")` returns true, the first `run` returns immediately, and `setValue` is called once, with B. If the page never cancels, it still sees A and then B.

Now suppose the page asks for `com.example.a`, cancels it and asks for it again. The first object has left the set and the second is a new member, so one result arrives instead of two. If the page asks twice without cancelling, both results are delivered, as they are today. One cancellation after that withdraws both, because it matches on the package name and does not stop at the first hit.

Failure needs some care. If `getPackageDescription` throws today, the exception ends up in the discarded future and no message is sent. With a set of open requests, the entry would then stay behind for good, and a later cancellation would claim to have withdrawn something that had already died. `run` therefore removes the lookup when a `RuntimeException` occurs and rethrows it, so the page still gets no result, just as now, and the set stays accurate.

Shutdown has a similar leftover. `executor.shutdownNow()` discards tasks that have not started, and those will never take themselves out of the set, so `shutdown` clears it right after that call. A lookup that happens to be running at that moment is harmless, because `resultState` becomes null there and the handler returns early when it finds no state. `ActivationViewModel` calls `shutdown` on its current bridge, and that call needs no change.

Message 666 now carries the `PendingLookup` instead of the bare `ProtectionResult`, with the result stored on the lookup before the message is sent. Handing the message over through the handler's queue makes that write visible to the thread that reads it, so the field needs no `volatile`. I compare names with `Objects.equals`, because nothing in `getAppIcon` refuses a null package name and cancellation should not be the first place to fail on one.

Tests should pin down the promise and not the mechanism. One blocks the executor, queues two packages, cancels the first and expects only the second in the state. One lets a lookup finish, cancels before the handler processes the message, and expects true and no result. One cancels and asks again, expecting exactly one result. A last one cancels a package that was never requested, and another whose result has already been delivered, and expects false for both.

@@ -8,7 +8,11 @@
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +51,13 @@
      * Thread to process and retrieve information needed by the webview.
      */
     private ExecutorService executor;
+    /**
+     * Lookups whose result has not been delivered yet. A lookup that is
+     * taken out of this set never reaches the result state. Accessed
+     * from the web view, executor and handler threads.
+     */
+    private final Set<PendingLookup> pendingLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingLookup, Boolean>());
 
     static {
         initKey();
@@ -76,12 +87,14 @@
     }
 
     /**
-     * Shuts down the executor and drops the result state.
+     * Shuts down the executor and drops the result state and all
+     * outstanding lookups.
      */
     final void shutdown() {
         int step = __dst_key_ + 5;
         firstKey = step % 128;
         executor.shutdownNow();
+        pendingLookups.clear();
         executor = null;
         resultState = null;
         if (step % 2 == 0) {
@@ -96,7 +109,29 @@
     }
 
     /**
-     * Asynchronously looks up the given package and posts the result.
+     * Withdraws every outstanding lookup of the given package, so that
+     * no result is posted for it. Lookups requested afterwards are not
+     * affected.
+     *
+     * @param packageName The package name passed to {@link #getAppIcon}.
+     * @return True if at least one lookup was withdrawn, false if none
+     * was outstanding.
+     */
+    @JavascriptInterface
+    public final boolean cancelAppIcon(String packageName) {
+        boolean withdrawn = false;
+        for (PendingLookup lookup : pendingLookups) {
+            if (Objects.equals(lookup.packageName, packageName)
+                    && pendingLookups.remove(lookup)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Asynchronously looks up the given package and posts the result,
+     * unless the lookup is withdrawn with {@link #cancelAppIcon} first.
      *
      * @param packageName The package name of the referenced app.
      * @param name The name of the referenced app.
@@ -108,17 +143,10 @@
         firstKey = step % 128;
         ExecutorService executor = this.executor;
         if (executor != null) {
-            executor.submit(new Runnable() {
-                @Override
-                public final void run() {
-                String packageDescription = packageIndex.getPackageDescription(packageName);
-                Message message = Message.obtain(handler, 666,
-                        new ProtectionResult(packageName, name, packageDescription)
-                );
-                handler.sendMessage(message);
-            	}
-            }
-            );
+            PendingLookup lookup = new PendingLookup(packageName, name);
+            // Must be registered first, the executor may start it at once.
+            pendingLookups.add(lookup);
+            executor.submit(lookup);
             int next = firstKey + 125;
             __dst_key_ = next % 128;
         }
@@ -179,7 +207,11 @@
                 if (resultState == null)
                     return true;
             }
-            resultState.setValue((ProtectionResult) message.obj);
+            PendingLookup lookup = (PendingLookup) message.obj;
+            // The result of a withdrawn lookup is dropped.
+            if (pendingLookups.remove(lookup)) {
+                resultState.setValue(lookup.result);
+            }
             int next = __dst_key_ + 57;
             firstKey = next % 128;
         } else {
@@ -193,6 +225,41 @@
         return true;
     }
 
+    /**
+     * A single package lookup requested by the web page.
+     */
+    private final class PendingLookup implements Runnable {
+
+        private final String packageName;
+        private final String name;
+
+        /**
+         * Result of the lookup, set before it is sent to the handler.
+         */
+        private ProtectionResult result;
+
+        PendingLookup(String packageName, String name) {
+            this.packageName = packageName;
+            this.name = name;
+        }
+
+        @Override
+        public final void run() {
+            if (!pendingLookups.contains(this)) {
+                return;
+            }
+            try {
+                String packageDescription = packageIndex.getPackageDescription(packageName);
+                result = new ProtectionResult(packageName, name, packageDescription);
+            } catch (RuntimeException e) {
+                // No result will follow, so the lookup is not outstanding.
+                pendingLookups.remove(this);
+                throw e;
+            }
+            handler.sendMessage(Message.obtain(handler, 666, this));
+        }
+    }
+
     static void initKey() {
         key  = -8004679756255714536L;
 	}
